When the activity-type filter is switched, ticks stay tied to row positions rather than to courses. A row in the new list can show as ticked even though its course was never chosen, while the courses that will actually be submitted are hidden. Each course's tick should follow the course itself across filter changes, so that what the user sees is exactly what gets saved.

Two lists track selection today. CurriculumIDList holds the IDs that saveCourse submits. selectPosition holds row positions as strings, and getView uses it to decide whether a checkbox is drawn ticked. Picking a PopMenu entry calls getCont again, and that sets a fresh adapter over a different list. Neither selection list is cleared, so the positions in selectPosition now point at different courses. Here is an example. In the unfiltered list I tick position 3, which has CurriculumID "A". I switch to a type whose list has "B" at position 3. Row 3 is drawn ticked, but CurriculumIDList is still ["A"], so saving sends "A" and not "B". If I then tap row 3 to untick it, CurriculumIDList.remove("B") does nothing and "3" is dropped from selectPosition. The screen and the payload now disagree in both directions.

The fix is to make the course ID the only record of a selection. getView will tick a checkbox when CurriculumIDList contains that row's CurriculumID, and selectPosition goes away together with its comment. Now row 3 in the filtered list shows unticked, because "B" is absent. Switching back to the unfiltered list shows "A" ticked wherever it lands. If the same course appears under two filters, it is ticked in both and submitted once. I considered clearing both lists whenever getCont succeeds. That would keep position and course in step, but it would silently throw away the user's choices on every filter change, so I prefer keying by ID.

Duplicates need some care. Before, one ID could be added twice if a tap happened on a stale tick. With the ID as the single source, the checked branch adds only when the ID is not already present. The unchecked branch then removes the single copy, so the list never holds more than one entry per course. The CurriculumIDList comment has to describe this new role instead of the "first equal entry" caveat.

The row-click listener currently repeats the checkbox logic by flipping the box by hand and writing both lists. I will have it call performClick on the row's CheckBox instead. CompoundButton.performClick toggles the box and then invokes the listener that getView installed for that row. That means one code path handles both tap targets, and it cannot fall out of step with the adapter's rules. The caller that launches this activity and the test that builds it keep working unchanged. The intent extras and the request body format stay the same. The only differences are which rows show ticked and which IDs are posted.

A test should cover this sequence: tick a row, reload the list with a filter whose rows differ at that position, and check that the row at the same position is not drawn ticked. The submitted CurriculumIDList should still hold only the first ID. A second check should tap the same row twice and confirm the list ends up empty rather than holding a leftover duplicate.

@@ -55,16 +55,11 @@
     private ArrayList<Activity_entity.MHPageList> list;
     private ItemGetItemGradeBean mItemGetItemGradeBean;
     /**
-     * CurriculumIDs of ticked rows, sent as-is by saveCourse; removal is by value, so remove drops
-     * the first equal entry.
+     * CurriculumIDs of ticked courses, sent as-is by saveCourse. Each ID is kept at most once, and
+     * the adapter ticks a row when its CurriculumID is in here, so ticks follow the course across
+     * filter changes rather than the row position.
      */
     private ArrayList<String> CurriculumIDList=new ArrayList<>();
-    /**
-     * Ticked row positions kept as strings, so remove("" + position) calls List.remove(Object) and
-     * removes the value rather than treating 3 as an index; entries are keyed by position, not by
-     * course.
-     */
-    private List<String> selectPosition = new ArrayList<>();
 
     /**
      * Sent as ResID in the save request.
@@ -103,22 +98,15 @@
 
         mParentID = getIntent().getStringExtra("ParentID");
 
-        // Tapping anywhere on a row flips its checkbox by hand, and the new state decides whether
-        // the row's ID and position are added or removed.
+        // Tapping anywhere on a row behaves like tapping its checkbox, so the listener the adapter
+        // set on that checkbox records the change.
         mMyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the CheckBox inside the tapped row view, which is the recycled view the
                 // adapter filled for this position.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.outstanding_course_lsitview_item_title_cb);
-                checkBox.setChecked(!checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    CurriculumIDList.add(list.get(position).CurriculumID);
-                    selectPosition.add("" + position);
-                } else {
-                    CurriculumIDList.remove(list.get(position).CurriculumID);
-                    selectPosition.remove("" + position);
-                }
+                checkBox.performClick();
             }
         });
     }
@@ -326,9 +314,9 @@
             holder.classNameTv.setText(mhPageList.ClassName + " ");
             holder.createPersonName.setText(mhPageList.CreatePName);
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            // Recycled views keep their last checked state, so it is reset here from
-            // selectPosition for this position.
-            holder.mCheckBox.setChecked(selectPosition.contains("" + position));
+            // Recycled views keep their last checked state, so it is reset here from whether this
+            // row's course is among the ticked CurriculumIDs.
+            holder.mCheckBox.setChecked(CurriculumIDList.contains(mhPageList.CurriculumID));
             // holder is assigned in two branches, so it is copied to this single-assignment local
             // that the anonymous listener can capture.
             ViewHolder holder1 = holder;
@@ -340,11 +328,12 @@
                     // CheckBox toggles before calling its click listener, so isChecked already
                     // gives the new state.
                     if (holder1.mCheckBox.isChecked()) {
-                        CurriculumIDList.add(mhPageList.CurriculumID);
-                        selectPosition.add("" + position);
+                        // The same course can appear under several filters; it is sent once.
+                        if (!CurriculumIDList.contains(mhPageList.CurriculumID)) {
+                            CurriculumIDList.add(mhPageList.CurriculumID);
+                        }
                     } else {
                         CurriculumIDList.remove(mhPageList.CurriculumID);
-                        selectPosition.remove("" + position);
                     }
                 }
             });
